A monitored API call is described today by its link id, two times, URL, method and params, but nothing says how the call ended. A request that failed looks the same as one that succeeded, which makes the monitoring data much less useful. Let each request entry optionally carry its response status and an error text, and keep both when the entry travels through a Parcel, alone or in a list. Entries that record no outcome should read back as null for both. Error texts longer than 500 characters should be shortened to fit that limit.

The bean holds six strings, and the comment at the top names them: a link id, front and back end times, the API URL, the method and the params. All of them describe what was asked and when. None says what came back. Whoever fills the entry after a failed call has nowhere to put the fact that it failed, short of misusing one of the existing strings.

Take a call with method "POST" and params "id=7" that ends with status 503. Under the present lines the entry ends with "POST" and "id=7", the parcel's last string is "id=7", and the restored copy has those same values. A call that ended with 200 gives exactly the same entry apart from its times. With the new lines the first entry also holds "503" and, say, "Service Unavailable", both are written after "id=7", and the copy returns them from getStatus_code and getError_msg.

I want two plain string properties, status_code and error_msg, each with a getter and a setter. The status could be an int, but every value here is a string, and an int would need a magic number for "not recorded". A null string says that without inventing anything. It matters in practice, because a call that times out has no status at all, and a default of 0 would look like a real reading.

Another option is to fold the outcome into params, since that string already travels everywhere. I reject it because params describes the request, and whoever reads it would then have to separate the two meanings. Nor do I want a single success flag: it would be smaller, but it could not tell a rejected request from a server fault or a lost connection, which is the first question anyone asks about a failed call.

The delicate part is the parcel. It stores values by position, as the comment on readFromParcel already warns, so a string that is written but not read, or read in a different place, corrupts everything after it. The order has to agree in three places: writeToParcel, readFromParcel and the constructor that takes a Parcel. I put status_code and error_msg directly after params in all three, status first, so the six existing strings keep their positions and only the tail grows.

The effect of a mismatch would not stop at one entry. ObserverBean keeps a list of these beans and restores it with createTypedArrayList and this class's CREATOR, both in its own Parcel constructor and in its readFromParcel. If one element read fewer strings than it wrote, the next element would start in the wrong spot. Because writer and reader grow together here, those calls need no change and simply get entries with two more properties.

Error texts need a bound that the other strings do not. A short exception message is harmless, but it is easy to hand over a whole error page or a stack trace, and several such entries in one list could make the parcel very large. Binder transactions have a limited buffer, so an oversized report may fail to arrive at all. Cutting the text in setError_msg keeps the useful beginning and means no caller has to remember to do it. I choose 500 characters, which is enough for a message and its first details.

The cut needs care at the boundary. A text of 500 characters stays whole, since only a greater length triggers it, and one of 1200 keeps its first 500. If the character at index 499 is the first half of a surrogate pair, cutting there would leave half a symbol that cannot be encoded properly, so the end moves back by one and 499 characters remain. A null passes through untouched, so a caller can also clear the value. The status is stored as given, because it is short by nature.

The parcel reads assign the field directly and do not go through the setter. That is in line with how the other strings are restored, and a text set through setError_msg is already within the limit when it is written. Repeating the cut on the way in would gain nothing for a normal round trip.

For code that fills in only the old properties, the visible difference is small: both getters return null, and null also survives the round trip, since writeString and readString handle it. The property names with underscores suggest that the bean is probably turned into a report by field name as well. Most serializers leave out null values by default, so an entry without an outcome would then look as before, but the serializer's settings still have to be checked, as does whether the receiving side accepts the two new names before anyone starts filling them.

The parcel grows by two strings per entry, so data written by an older build could not be read by a newer one. Parcels are meant for passing data between live components and not for storage, so I accept that; it only needs a check that nothing saves the marshalled bytes. The comments that count six strings must change too, both the one at the top and the one on the empty constructor, otherwise they would mislead the next person who extends the class.

A test should write an entry with eight distinct values to a Parcel, rewind it, and compare every getter through CREATOR and again through readFromParcel. A second should pass a list of two entries, the first without an outcome and the second with one, because that exposes any drift in position. For the setter I would pin down lengths 500 and 501, null, and a text with a surrogate pair straddling the limit, which has to come back with 499 characters.

@@ -1,8 +1,10 @@
 /*
- * Describes one monitored API call with six strings: a link id, front and back end times, the API
- * URL, the method and the params. Its Parcelable support writes the six strings in the order
- * link_id, front_time, backend_time, api_url, method, params. The Parcel constructor and
- * readFromParcel read them in that same order.
+ * Describes one monitored API call with eight strings: a link id, front and back end times, the API
+ * URL, the method, the params, and the outcome of the call as a status code and an error message.
+ * The two outcome strings are optional and stay null for a caller that does not record them. Its
+ * Parcelable support writes the eight strings in the order link_id, front_time, backend_time,
+ * api_url, method, params, status_code, error_msg. The Parcel constructor and readFromParcel read
+ * them in that same order.
  */
 package com.fenmero.rice.android.bean.analytics;
 
@@ -57,6 +59,20 @@
 
     public String getParams() {
         return params;
+    }
+
+    /**
+     * Null when no status was recorded, for example because no response arrived.
+     */
+    public String getStatus_code() {
+        return status_code;
+    }
+
+    /**
+     * Null when no error was recorded. setError_msg may have shortened the text.
+     */
+    public String getError_msg() {
+        return error_msg;
     }
 
     /**
@@ -70,6 +86,8 @@
         this.api_url = source.readString();
         this.method = source.readString();
         this.params = source.readString();
+        this.status_code = source.readString();
+        this.error_msg = source.readString();
     }
 
     public void setApi_url(String api_url) {
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Optional. Leave it null when the call ended without a response.
+     */
+    public void setStatus_code(String status_code) {
+        this.status_code = status_code;
+    }
+
+    /**
+     * Optional. Keeps only the first MAX_ERROR_MSG_LENGTH characters, so that a whole error page
+     * or stack trace does not bloat the Parcel. Null clears the message.
+     */
+    public void setError_msg(String error_msg) {
+        if (error_msg != null && error_msg.length() > MAX_ERROR_MSG_LENGTH) {
+            int end = MAX_ERROR_MSG_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(error_msg.charAt(end - 1))) {
+                end--;
+            }
+            error_msg = error_msg.substring(0, end);
+        }
+        this.error_msg = error_msg;
+    }
+
+    /**
      * Fields sit below the accessors; declaration order does not matter here, only the order of
      * the parcel reads and writes.
      */
@@ -113,9 +154,21 @@
 
     private String params;
 
-
-    /**
-     * Leaves all six strings null until the setters run.
+    /**
+     * Outcome of the call. Both stay null when it was not recorded.
+     */
+    private String status_code;
+
+    private String error_msg;
+
+    /**
+     * Longest error message that setError_msg keeps, in characters.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 500;
+
+
+    /**
+     * Leaves all eight strings null until the setters run.
      */
     public ObserverRequestBean() {
     }
@@ -129,6 +182,8 @@
         dest.writeString(this.api_url);
         dest.writeString(this.method);
         dest.writeString(this.params);
+        dest.writeString(this.status_code);
+        dest.writeString(this.error_msg);
     }
 
     /**
@@ -141,5 +196,7 @@
         this.api_url = in.readString();
         this.method = in.readString();
         this.params = in.readString();
+        this.status_code = in.readString();
+        this.error_msg = in.readString();
     }
 }
